The directions to the manage-recipient screen can pack their cart item request and the array of requests into a Bundle, but nothing here turns such a Bundle back into the two values. Whoever receives it has to repeat the two key strings and work out how each value was stored, and the array is easy to get wrong once the Bundle has been saved and restored. Make it possible to rebuild the directions from their own arguments, restored ones included. Stored nulls should stay null, and a Bundle lacking either argument should be refused by name.

This class writes a small format and never reads it. getArguments puts one CartItemRequest under "cart_item_request" and an array under "cart_item_requests", and both strings appear only as literals inside the put calls. The receiving side therefore has to know the spelling of both keys, and that the single value may be stored as a Parcelable or as a Serializable. That knowledge belongs next to the code that decides it, so I want the reading half here too.

The array is what makes this more than two lookups. In the process that filled it, the Bundle still holds the very CartItemRequest[] that was put in. Once the Bundle has been written to a Parcel and read back, as happens when the system kills the process and restores the screen, the platform rebuilds the elements properly but hands them over in a plain Parcelable[]. The contents are right and the array type is not.

Take a Bundle made with request a and the array [a, b]. Read straight away, a cast of the second value to CartItemRequest[] works. Read after a trip through a Parcel, the same cast throws ClassCastException, although both elements are CartItemRequest objects. With the present lines every reader has to discover that alone, and it only shows after a restore, which is easy to miss when trying the screen by hand. With the new fromBundle both cases give directions holding a request and a two-element CartItemRequest[]; in the restored case the elements are copied into an array of the right type by Arrays.copyOf with CartItemRequest[].class as the target.

I copy only when I have to. If the stored object is null or already a CartItemRequest[], toRequestArray returns it as it is, so reading in the same process gives back the same array instance that was packed. An empty restored array goes through the copy and comes out empty, not null, so a reader can still tell the two apart.

Null and absent need different treatment. getArguments puts both keys every time, even when a value is null, so a key that is present with null is a legitimate message and must come back as null. A key that is missing altogether means the Bundle was not filled by this class. Quietly returning null there would hide a wiring mistake, so readRequired checks containsKey first and throws IllegalArgumentException naming the key. For an empty Bundle the text is: Required argument "cart_item_request" is missing. The single request is read first, so that is the key named when both are absent.

For the lookup itself I considered mirroring the class check in getArguments, with getParcelable on one side and getSerializable on the other. That would repeat the branching and give it a chance to drift. Bundle.get returns whatever was put, so a single read serves both branches, and the cast to CartItemRequest does the type check. Newer platform versions mark get as deprecated in favour of typed getters, but those are missing on older versions, so I accept a compiler warning over a version switch. A value of the wrong type still fails loudly with a cast error.

A restored Bundle also needs a class loader that knows CartItemRequest before its values are unpacked, otherwise the platform may fail to find the class. fromBundle sets it from CartItemRequest itself before the first read. That does alter the Bundle passed in, but only its loader and not its contents, and a reader of these values needs that loader anyway.

The two key strings move into private constants shared by the writing and the reading side, which is the point of keeping both here. Their values must stay exactly as they are, because a saved screen state or another reader probably depends on them. What getArguments stores, and in which order, is the same as before. I leave the Parcelable cast on the array alone: a request class that is only Serializable still gets through with a null array and fails on a non-null one, as the comment there already implies. Widening that is a separate question.

Callers that navigate build these directions with the two-argument constructor, and that constructor is untouched, so nothing changes for them. I make the new entry point a static method returning the directions type, not a second holder class, because the type already carries exactly these two values as public fields. The header comment describes what the class does with the Bundle, so it has to mention the way back as well.

Tests should pin the round trip in one process, including that the array comes back as the same instance, and the round trip through a Parcel, where the field must be a real CartItemRequest[] with the elements in order. Beyond that I want a case with both values null, one with an empty array, and two with one key removed each, checking that the exception names the missing key. The Parcel cases need a real or simulated Android runtime, since a stubbed Bundle would not reproduce the change of array type.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions carrying one CartItemRequest and an array of them. getActionId returns a
- * fixed id, and getArguments packs both values into a Bundle under "cart_item_request" and
- * "cart_item_requests". toString, hashCode and equals work on the two fields and accept null for
- * each.
+ * fixed id. getArguments packs both values into a Bundle under "cart_item_request" and
+ * "cart_item_requests", and fromBundle rebuilds the directions from such a Bundle. toString,
+ * hashCode and equals work on the two fields and accept null for each.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import ph.ixrabex.shakeysapp.domain.model.cart.request.CartItemRequest;
 
 public final class SelectOrderModeToManageRecipientAction implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides always agree on the keys.
+    private static final String KEY_CART_ITEM_REQUEST = "cart_item_request";
+    private static final String KEY_CART_ITEM_REQUESTS = "cart_item_requests";
+
     public final CartItemRequest cartItemRequest;
     public final CartItemRequest[] cartItemRequests;
 
@@ -24,6 +28,18 @@
         super();
         this.cartItemRequest = cartItemRequest;
         this.cartItemRequests = cartItemRequests;
+    }
+
+    // Rebuilds the directions from a Bundle filled by getArguments, whether or not it has been
+    // through a Parcel since. A stored null comes back as null; an absent key throws
+    // IllegalArgumentException.
+    public static SelectOrderModeToManageRecipientAction fromBundle(Bundle bundle) {
+        // A Bundle read from a Parcel unpacks its values on access, and its loader has to know
+        // CartItemRequest by then.
+        bundle.setClassLoader(CartItemRequest.class.getClassLoader());
+        CartItemRequest request = (CartItemRequest) readRequired(bundle, KEY_CART_ITEM_REQUEST);
+        CartItemRequest[] requests = toRequestArray(readRequired(bundle, KEY_CART_ITEM_REQUESTS));
+        return new SelectOrderModeToManageRecipientAction(request, requests);
     }
 
     @Override
@@ -70,7 +86,7 @@
         // The check is on the class, not the value, so the same branch runs on every call;
         // Parcelable wins when both apply, and a null request is stored as null either way.
         if (Parcelable.class.isAssignableFrom(CartItemRequest.class)) {
-            bundle.putParcelable("cart_item_request", request);
+            bundle.putParcelable(KEY_CART_ITEM_REQUEST, request);
         } else {
             if (!Serializable.class.isAssignableFrom(CartItemRequest.class)) {
                 // If CartItemRequest is neither, every call to getArguments throws before the
@@ -78,12 +94,33 @@
                 throw new UnsupportedOperationException(CartItemRequest.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("cart_item_request", (Serializable) (Object) request);
+            bundle.putSerializable(KEY_CART_ITEM_REQUEST, (Serializable) (Object) request);
         }
 
         // The cast succeeds only if CartItemRequest is Parcelable at runtime; a null array passes
         // it and is stored as null.
-        bundle.putParcelableArray("cart_item_requests", (Parcelable[]) this.cartItemRequests);
+        bundle.putParcelableArray(KEY_CART_ITEM_REQUESTS, (Parcelable[]) this.cartItemRequests);
         return bundle;
     }
+
+    private static Object readRequired(Bundle bundle, String key) {
+        // getArguments always stores both keys, even for null values, so an absent key means the
+        // Bundle was not filled by it.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // get returns whatever was put, so it serves the Parcelable and Serializable branches of
+        // getArguments alike.
+        return bundle.get(key);
+    }
+
+    private static CartItemRequest[] toRequestArray(Object stored) {
+        if (stored == null || stored instanceof CartItemRequest[]) {
+            return (CartItemRequest[]) stored;
+        }
+        // A Parcel keeps the elements but not the type of the array, which comes back as a plain
+        // Parcelable[] and cannot be cast.
+        Parcelable[] parcelables = (Parcelable[]) stored;
+        return Arrays.copyOf(parcelables, parcelables.length, CartItemRequest[].class);
+    }
 }
